A link between an interviewer instruction scheme and another entity can be created and updated, but never removed. Once a row exists in interviewer_instruction_scheme_refs, the only options are to rewrite it or to leave it behind. So when a scheme is detached from an element, the stale link stays and still turns up in lookups by entity and element name. I would like a way to delete a single stored reference row. It should work inside the caller's transaction the way storing does. It must leave the scheme and the referenced entity alone, and afterwards the object should count as not stored.

The class maps one row of interviewer_instruction_scheme_refs. Its persistence surface has three methods. getList looks up row ids for a referenced entity and an element name. entityStore either updates the row by primary key or inserts a new one, storing the scheme and the referenced entity first. entityLoad is a stub that returns false. There is no operation that removes a row, so the table only ever grows or gets overwritten.

That gap matters for this class in particular. getList finds every row matching the referenced entity's table id, its entry id and the element name. A link that should no longer exist still shows up there, and a caller can never make it disappear. The only workaround today is to repurpose the row through the update path and point it somewhere else. That rewrites data instead of removing it. Resetting the id to -1 and storing again does not help either: it takes the insert branch and adds a second row next to the stale one.

I want a public entityDelete(Connection) that deletes exactly the row identified by this object's primary key. The method sits beside entityStore and follows its conventions, so callers have nothing new to learn. A null connection shows the same Swing message, "Error! No Connection to DataBase.", and returns false. Auto-commit is switched off. A failure leads to connection.rollback(), and on success nothing is committed, so the connection's owner still decides when to commit. That matches the stated contract of entityStore, where the owner must commit.

I considered cascading the delete into the InterviewerInstructionScheme and the referenced entity, since entityStore cascades its stores into both. I decided against it. A reference row is only a link. The scheme may be linked from other rows, and the referenced entity clearly lives in its own table with its own lifecycle. Deleting either one because a single link goes away would destroy data that other rows still rely on. The store cascades because the link needs valid ids from both sides before it can be written. A delete has no such dependency, so it touches only this table.

For the SQL I bind the primary key as a parameter instead of concatenating it the way the update text does. Both work, since getID() returns an int. The statement only has one value, and binding it keeps the text constant. The text is assembled from the existing fragments: blank, equals_sign, table_name and primary_key. The result is "DELETE FROM interviewer_instruction_scheme_refs WHERE interviewer_instruction_scheme_ref_id = ?". The prepared statement goes into the inherited stmt field, just as getList and entityStore do. That way the catch block can release it through closeStatement(stmt) if executeUpdate throws.

The first edge case is an object that was never stored. getID() is -1 by default, and the pk constructor or setId might have set zero or a negative value. I return false before touching the connection's auto-commit flag or running any SQL. There is nothing to delete, and rolling back there would throw away the caller's unrelated pending work for no reason. This check runs after the null-connection check, in the same order entityStore uses.

The second edge case is a positive id that matches no row, because someone else already removed it or the id was simply wrong. executeUpdate then reports fewer than one affected row. I treat that as failure and roll back, the same way the update branch of entityStore handles an update that touched nothing. Keeping the two consistent means one rule for callers: false on a live connection with a positive id means the transaction was rolled back.

On success the object's id goes back to -1. The id field's comment says -1 marks an object with no stored row yet, and after the delete that is true again. It also means a later entityStore on the same object takes the insert branch and creates a fresh row. The update branch would look for a key that no longer exists and fail on zero affected rows. Element name, reference type, scheme and referenced entity stay set on the object, so re-inserting the same link works without rebuilding it.

Some comments need updating so they stay true. The header comment lists what the class does and should mention the delete and that it leaves the scheme and the referenced entity untouched. The comment on the id field lists the ways the id changes and needs the reset after a delete. The comment on table_name and primary_key says the names are shared by the SELECT, UPDATE and INSERT texts, and the DELETE text now uses them too. No existing method changes behaviour, and no SQL that getList or entityStore produce changes.

Here is a concrete case. Take an object built with the pk constructor for 15, whose row exists. Today there is no call that removes it, and getList for its entity and element name keeps returning a list containing 15. With the new method, the DELETE runs with 15 bound and affects one row. The method returns true and the object's id becomes -1. Once the caller commits, getList returns a list without 15.

A second case is an object still at -1. entityDelete returns false immediately. No SQL runs, auto-commit is left as it was, and no rollback happens. A null connection gives the dialog and false, exactly as entityStore does.

Tests should pin down several things. Deleting a stored row returns true, resets getID() to -1, and leaves no row with that key. The scheme and referenced entity rows are still present afterwards. An unstored object returns false without issuing SQL. A positive id with no matching row returns false and rolls back earlier uncommitted work on the same connection. A delete followed by entityStore inserts a new row and obtains a new generated key.

@@ -5,7 +5,9 @@
  * entityStore writes the row only after it has stored the scheme and then the referenced entity.
  * Those writes share one connection with auto-commit disabled, and any failure ends in a rollback
  * of the whole sequence. A non-positive id selects an INSERT that fills id from the generated key,
- * and a positive id selects an UPDATE by primary key.
+ * and a positive id selects an UPDATE by primary key. entityDelete removes only this row by
+ * primary key on a connection handled the same way, leaves the scheme and the referenced entity
+ * untouched, and sets id back to -1 once the row is gone.
  */
 package org.elraren;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * -1 marks an object with no stored row yet. It changes through the pk constructor, setId, or
-	 * the key returned by an insert.
+	 * the key returned by an insert, and returns to -1 after a successful entityDelete.
 	 */
 	private int id = -1;
 	/**
@@ -51,7 +53,8 @@
 	private InterviewerInstructionScheme interviewer_instruction_scheme;
 
 	/**
-	 * Names of the table and its key column, shared by the SELECT, UPDATE and INSERT texts.
+	 * Names of the table and its key column, shared by the SELECT, UPDATE, INSERT and DELETE
+	 * texts.
 	 */
 	public static final String table_name = "interviewer_instruction_scheme_refs";
 	public static final String primary_key = "interviewer_instruction_scheme_ref_id";
@@ -244,6 +247,80 @@
 	public boolean entityLoad(Connection connection) {
 		boolean loadStatus = false;
 		return loadStatus;
+	}
+
+	/**
+	 * removes the row of this reference from the interviewer_instruction_scheme_refs
+	 * table. The InterviewerInstructionScheme and the referenced entity are not
+	 * touched.
+	 * 
+	 * @param connection
+	 *            connection to database.
+	 * @return true if the row was deleted, false otherwise
+	 */
+	public boolean entityDelete(Connection connection) {
+		boolean deleteStatus = true;
+		int rows = -1;
+
+		if (connection == null) {
+			deleteStatus = false;
+			JOptionPane.showMessageDialog(null,
+					"Error! No Connection to DataBase.");
+			return deleteStatus;
+		}
+
+		// An object without a stored row has nothing to delete. No SQL runs and the
+		// connection's transaction is left as it is.
+		if (this.getID() <= 0) {
+			deleteStatus = false;
+			return deleteStatus;
+		}
+
+		try {
+			// As in entityStore, nothing is committed here, so the connection's owner must
+			// commit.
+			connection.setAutoCommit(false);
+
+			this.sql = "DELETE FROM" + InterviewerInstructionSchemeRef.blank +
+					InterviewerInstructionSchemeRef.table_name +
+					InterviewerInstructionSchemeRef.blank + "WHERE" +
+					InterviewerInstructionSchemeRef.blank + InterviewerInstructionSchemeRef.primary_key +
+					InterviewerInstructionSchemeRef.blank + InterviewerInstructionSchemeRef.equals_sign +
+					InterviewerInstructionSchemeRef.blank + "?";
+
+			PreparedStatement pstmt = connection.prepareStatement(this.sql);
+			pstmt.setInt(1, this.getID());
+			this.stmt = pstmt;
+			rows = pstmt.executeUpdate();
+
+			// No affected row means the primary key matched nothing, which is treated as
+			// failure like an update that touched no row.
+			if (rows < 1) {
+				deleteStatus = false;
+			} else {
+				// The row is gone, so a later entityStore takes the insert branch.
+				this.setId(-1);
+			}
+
+			stmt.close();
+		} catch (SQLException e) {
+			closeStatement(stmt);
+			deleteStatus = false;
+			System.err.println("SQLException: " + e.getMessage());
+			e.printStackTrace();
+		}
+
+		if (deleteStatus == false) // roll back if necessary
+		{
+			try {
+				connection.rollback();
+			} catch (SQLException e) {
+				System.err.println("SQLException: " + e.getMessage());
+				e.printStackTrace();
+			}
+		}
+
+		return deleteStatus;
 	}
 
 	/* (non-Javadoc)
